Saving a colleague from the details screen to the device address book keeps only the mobile number. The landline is silently left out of the saved contact, and a colleague who has only a landline cannot be saved at all: the button answers with the no-phone message. Saving should store every number the colleague has, with the landline marked as a work number. A landline-only colleague should be savable too, and the save button should recognise that contact as already saved afterwards. When neither number exists, the present message should still appear.

The save path only knows about one number. insertContact takes a name and a phone, writes a person row with the name, and then writes one phone row of type TYPE_MOBILE under it. saveContact hands it userName and phone and nothing else, although the activity holds tel as a field next to phone. So a saved contact is less complete than the data this screen already has, and nothing tells the user that a number was left behind.

The second half of the gap sits in the click handling. The save case tests phone alone and shows directory_personneldatails_no_phone when it is empty, without looking at tel. For someone with tel "555-0199" and an empty phone, the present lines stop at the toast and no task is started. With the check covering both numbers, the same person goes on to SaveContactTask, and the toast remains for the case where there really is nothing to store. I keep its text, because it still fits that case well enough.

Inside insertContact I want one row that decides the outcome and, at most, one extra row. The deciding row is the mobile when there is one, and otherwise the landline with TYPE_WORK. With phone "555-0100" and tel "555-0199", the present lines store a single mobile row for "555-0100"; the new lines store that same row first and then a work row for "555-0199". With an empty phone and tel "555-0199", the only row is the work one. With a mobile and no landline, the values written are exactly those written today.

The return value needs care, since a null result is what makes the save count as failed. The mobile row keeps its present test: a null URI, or one whose last path segment is "0", means failure. The landline is added only after that test has passed, so a refused mobile insert does not go on to attach a landline to a contact that is about to be reported as failed. If the landline insert then throws, newContactUri is already set and the existing catch lets it be returned, so the save counts as successful.

I considered treating a failed second row as a failed save. That would report a failure although the person and the mobile are already stored, and a user who tries again would probably end up with a duplicate person. A contact that lacks its landline is the milder result, and it is what every save produces today. I also considered a separate insert method called once per number, but with only two rows and different rules for each, choosing the values in place is shorter and leaves the existing success test where it is.

refreshSaveButton has to follow. It looks up String.valueOf(phone), so after a landline-only save it would search for an empty string or the text "null" and most likely leave the button enabled, inviting a second save. It should look up the landline when that is the only number. When a mobile exists, or when both are missing, the lookup value stays as it is now. I assume StringUtils.hasLocalContact matches any stored number rather than mobiles only; that still has to be checked.

One limit follows from keeping the mobile as the lookup key: a colleague whose mobile is already in the address book counts as saved, even if that entry has no landline. Completing existing contacts would mean finding and updating a person row, which is a different job from inserting one. The other classes that refer to this activity, a click listener for approvers and PersonnelExtendHandler, use only its class or type, so the wider parameter list of the private insertContact does not reach them.

A test should pin down the rows written for each combination: mobile only, landline only, and both, with type and number checked for each. It should also cover a provider that refuses the first phone row, where the result is null and no second row is attempted, and one that throws on the landline, where the mobile URI still comes back. On the screen, a landline-only colleague should start a save, and one with no numbers should still get the toast.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows one directory employee's name, department path, position, mobile,
- * landline and avatar, and lets the user call either number, save the mobile to the device address
+ * landline and avatar, and lets the user call either number, save both to the device address
  * book, open the full-size photo or start a private RongIM chat. onCreate fills the fields from
  * Intent extras, falling back to the offline store when no name is passed. It then binds them to
  * the views, decrypting any "&&"-prefixed number on the way. Next it starts a background detail
@@ -127,11 +127,13 @@
 	}
 
 	/**
-	 * Uses the legacy Contacts People provider in two inserts: a person row holding only the name,
-	 * then a mobile-type phone row under that person's Phones directory. Returns the phone row
-	 * URI, or null when that insert gives no usable URI or any step throws.
-	 */
-	private Uri insertContact(String name, String phone) {
+	 * Uses the legacy Contacts People provider: a person row holding only the name, then the
+	 * numbers under that person's Phones directory, the mobile as mobile type and the landline as
+	 * work type. The first number row is the mobile, or the landline when there is no mobile.
+	 * Returns the URI of that first row, or null when its insert gives no usable URI or any step
+	 * up to it throws.
+	 */
+	private Uri insertContact(String name, String phone, String tel) {
 		// 把联系人新增到联系人应用中
 		Uri newContactUri = null;
 		try {
@@ -145,8 +147,10 @@
 
 			// 电话号码的手机类型.
 			values.clear();
-			values.put(People.Phones.TYPE, People.Phones.TYPE_MOBILE);
-			values.put(People.Phones.NUMBER, phone);
+			boolean hasPhone = !TextUtils.isEmpty(phone);
+			values.put(People.Phones.TYPE, hasPhone ? People.Phones.TYPE_MOBILE
+					: People.Phones.TYPE_WORK);
+			values.put(People.Phones.NUMBER, hasPhone ? phone : tel);
 
 			Uri insertedUri = getContentResolver().insert(
 					phonesUri, values);
@@ -156,6 +160,15 @@
 			if (insertedUri != null
 					&& !"0".equals(insertedUri.getLastPathSegment())) {
 				newContactUri = insertedUri;
+			}
+
+			// The landline joins a stored mobile as a second row; if this insert fails, the
+			// contact still counts as saved.
+			if (newContactUri != null && hasPhone && !TextUtils.isEmpty(tel)) {
+				values.clear();
+				values.put(People.Phones.TYPE, People.Phones.TYPE_WORK);
+				values.put(People.Phones.NUMBER, tel);
+				getContentResolver().insert(phonesUri, values);
 			}
 
 		} catch (Exception e) {
@@ -323,11 +336,13 @@
 	}
 
 	/**
-	 * The save button is enabled only while no local contact matches the current phone; otherwise
-	 * it is disabled and labelled as already saved.
+	 * The save button is enabled only while no local contact matches the current phone, or the
+	 * landline when that is the only number; otherwise it is disabled and labelled as already
+	 * saved.
 	 */
 	final void refreshSaveButton() {
-		if (!StringUtils.hasLocalContact(context, String.valueOf(phone))) {
+		boolean onlyTel = TextUtils.isEmpty(phone) && !TextUtils.isEmpty(tel);
+		if (!StringUtils.hasLocalContact(context, String.valueOf(onlyTel ? tel : phone))) {
 			saveButton.setEnabled(true);
 			saveButton.setText(getString(R.string.directory_personneldatails_save));
 		} else {
@@ -401,11 +416,11 @@
 		}
 
 		/**
-		 * Passes userName and the already decrypted phone, so the saved contact holds the plain
-		 * number.
+		 * Passes userName and the already decrypted phone and tel, so the saved contact holds the
+		 * plain numbers.
 		 */
 		protected Void saveContact(Void... params) {
-			Uri uri = insertContact(userName, phone);
+			Uri uri = insertContact(userName, phone, tel);
 			if (uri != null) {
 				saved = true;
 			} else {
@@ -423,9 +438,9 @@
 			back();
 			break;
 		case R.id.directory_personneldatails_btn:
-			// The same empty check as the mobile icon, because an empty number would give
-			// insertContact nothing to store.
-			if (phone == null || phone.equals("")) {
+			// Either number is enough to save; with both empty, insertContact would have nothing
+			// to store.
+			if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(tel)) {
 				CustomToast.showToast(this, getResources().getString(
 						R.string.directory_personneldatails_no_phone),
 						Toast.LENGTH_SHORT);
